A slot whose slotShowType is neither "FullScreen" nor "HalfScreen" still requests a half-screen interstitial. The mistake only surfaces at show time, when nothing appears and code 40002 is reported. By then an ad has been requested, and possibly handed over as loaded, for a slot that can never display it.

Such a slot should fail at load time, before any ad is requested. The requester should get an error result with code 40002 and the existing message, and the slot log and the third-party exception report should record the failure then. Both valid show types must behave as they do now.

The load side and the show side disagree about which values of slotShowType are acceptable. In loadAd, the when block treats "FullScreen" as the full-screen case and sends every other value to unifiedAd?.loadAD(). In showAd, a type other than "FullScreen" and "HalfScreen" shows nothing and only produces a third-party exception with code 40002. A bad value is therefore tolerated when the request is made and refused when it is time to display.

The else branch in loadAd is the cause. It was probably written as shorthand for "HalfScreen", but it also absorbs typos, empty strings and types meant for another kind of slot. None of these has a matching show call, so requesting an ad for them is wasted from the start.

The damage goes beyond a wasted request. When loading succeeds, the object posts itself through requestResultWrapper as the data of a successful result. Whoever asked for the ad then holds something that looks usable, and probably stops trying other slots. Under the "Bidding" tactics type the slot can also compete on price, although winning would lead to an empty screen.

Take slotShowType = "Fullscreen", with a lowercase s. Today it does not equal "FullScreen", so loadAd calls loadAD() and asks for a half-screen ad. If that ad loads and is later shown, showAd displays nothing and reports 40002 with a message ending in ShowType=Fullscreen. With the check in place, no SDK object is built. The requester receives data = null, code 40002 and the same message, and loadAd returns.

Now take slotShowType = "HalfScreen". Today it reaches loadAD() through the else branch. Afterwards it passes the check and reaches the same loadAD() call through a branch that names it. "FullScreen" passes in the same way and still calls loadFullScreenAD(). For both valid types the only new work is a string comparison ahead of the existing code.

I considered letting showAd fall back to show() for unknown types, since that would pair with the half-screen load already made for them. It would put an ad on screen, but in a format nobody configured. The existing message also describes such a type as illegal, so treating it as half-screen would hide a configuration mistake that the code already means to expose.

Normalising the value, for example by ignoring case, is another option I reject. It would repair "Fullscreen" but do nothing for an empty string or an unrelated type, and it would widen the accepted configuration without any sign that this is wanted. Exact comparison keeps load and show on the same two strings.

The check belongs at the very top of loadAd, before UnifiedInterstitialAD is constructed. Placing it in the else branch of the when block would also prevent the request, but the SDK object, its listener and the video options would already exist for nothing. I put the check in its own function, which returns a Boolean and handles the whole failure itself, so loadAd only has to return when the answer is false.

The failure has to reach every place that currently learns about a failed slot. The requester needs the error result, otherwise it would wait for a callback that never comes. The slot log needs a failure entry, and I record the request time just before it because loadAd also records that time before loading starts. The log may well use the two entries together, so a failure without a start could confuse it.

The third-party exception report must move along with the failure. At present it is sent only from showAd, and a slot rejected at load should never get that far. If the new check did not send it, the report would disappear for exactly the misconfiguration it describes. I keep the branch in showAd as well, because nothing in showAd itself proves that a load was accepted first. Both places take the code and the message from one definition, so the two reports cannot drift apart.

No bidding loss notice goes out for a rejected slot. Such a notice is sent through the SDK object, and here none has been created, so there is no auction to lose. I state this in a comment, because a reader who knows the other failure handling could take the missing call for an oversight. The function finishes with destroy(), which matches the rule in the header comment that failure callbacks post an error result and then destroy.

One difference in timing deserves attention: the error result is delivered synchronously, before loadAd returns. SDK callbacks probably arrive later than that, so it still has to be checked that the requesting code copes with a result that comes during the call. I prefer the direct delivery because the outcome is already known and postponing it would add scheduling for no gain. The function comment on loadAd states the behaviour.

The remaining comments need to stay truthful. The header says loadAd starts either kind of load depending on slotShowType, which leaves out the rejection. The note above the when block says every other value uses loadAD, which will be false. With the check in front, that block needs only the two named types, and the comment can explain why no fallback is present.

A test should pin down that a slot with "Fullscreen" or an empty show type yields exactly one result with null data, code 40002 and the offending value in the message, and that neither load method is called. It should also confirm that one exception report is sent during the load and that the slot log receives the request time before the failure. For the valid types, it should confirm that "FullScreen" still leads to loadFullScreenAD() and "HalfScreen" to loadAD(), with no 40002 result in either case.

@@ -1,9 +1,9 @@
 /*
- * Wraps the UnifiedInterstitialAD SDK object as an interstitial media source. loadAd builds the
- * SDK object with a listener, applies video options and starts either a full-screen or a
- * half-screen load, depending on slotShowType. Results return through
- * mediaRequestParams.requestResultWrapper. Failure callbacks post an error result and then
- * destroy. onRenderSuccess first runs checkBiddingPrice, and only if that passes does
+ * Wraps the UnifiedInterstitialAD SDK object as an interstitial media source. loadAd first
+ * rejects a slotShowType that showAd could not display. Otherwise it builds the SDK object with a
+ * listener, applies video options and starts the matching full-screen or half-screen load. Results
+ * return through mediaRequestParams.requestResultWrapper. Failure callbacks post an error result
+ * and then destroy. onRenderSuccess first runs checkBiddingPrice, and only if that passes does
  * onLoadSuccess post this object as the data. Under the "Bidding" tactics type, the SDK price is
  * recorded and checked against a floor, and onBiddingFailed and onBiddingSuccess forward loss or
  * win notices to the SDK object. unifiedAd is the shared state: destroy nulls it, so later calls
@@ -58,6 +58,18 @@
     private val platform = "YLH"
 
     /**
+     * Code for a slotShowType other than "FullScreen" and "HalfScreen". It is used both when
+     * loadAd rejects the slot and when showAd has no matching show call.
+     */
+    private val invalidShowTypeCode = 40002
+
+    /**
+     * Built on each read, so it always names the show type the slot config holds at that moment.
+     */
+    private val invalidShowTypeMessage: String
+        get() = "聚合广告位中包含不合法的广告展示类型: ShowType=${mediaSlotConfig.slotShowType}"
+
+    /**
      * Null before loadAd and after destroy. Every use goes through a safe call, so loading,
      * showing and bidding notices do nothing in those states.
      */
@@ -65,9 +77,16 @@
 
     /**
      * The listener captures mediaRequestParams, so every callback reports to the request that
-     * started this load.
+     * started this load. A slot whose show type cannot be displayed is turned away before the
+     * SDK object exists, and its error result is posted before loadAd returns.
      */
     fun loadAd(mediaRequestParams: MediaRequestHolder<FullscreenAd>) {
+
+        // This stays ahead of the SDK object, so a slot that can never be shown neither requests
+        // an ad nor takes part in bidding.
+        if (!checkShowType(mediaRequestParams = mediaRequestParams)) {
+            return
+        }
 
         unifiedAd = UnifiedInterstitialAD(
             mediaRequestParams.activity,
@@ -258,14 +277,14 @@
         // The request time is recorded before loading starts, so it comes before any success or
         // failure entry that the callbacks write.
         mediaSlotConfig.mediaSlotLog?.insertSlotRequestTime()
-        // Only "FullScreen" uses the full-screen load; every other value, "HalfScreen" included,
-        // uses loadAD. showAd must use the matching show call.
+        // checkShowType has already rejected every other value, so there is no fallback load here.
+        // showAd must use the matching show call.
         when (mediaSlotConfig.slotShowType) {
             "FullScreen" -> {
                 unifiedAd?.loadFullScreenAD()
             }
 
-            else -> {
+            "HalfScreen" -> {
                 unifiedAd?.loadAD()
             }
         }
@@ -368,8 +387,54 @@
     }
 
     /**
+     * Returns true for "FullScreen" and "HalfScreen", the only types showAd has a show call for.
+     * The comparison is exact, so "Fullscreen" or an empty string is rejected. A rejection is
+     * reported as a third-party exception, written to the slot log and posted as an error result,
+     * then destroys and returns false.
+     */
+    private fun checkShowType(
+        mediaRequestParams: MediaRequestHolder<FullscreenAd>
+    ): Boolean {
+
+        if (mediaSlotConfig.slotShowType == "FullScreen"
+            || mediaSlotConfig.slotShowType == "HalfScreen"
+        ) {
+            return true
+        }
+
+        val errorMsg = invalidShowTypeMessage
+        MediaPrivateLogger.instance.errorMessage(logTag, errorMsg)
+
+        // A rejected slot should never reach showAd, so the exception is reported here.
+        AdReporter.instance.reportThirdPartyException(
+            slotConfig = mediaSlotConfig,
+            params = mediaLoaderParams,
+            code = invalidShowTypeCode,
+            message = errorMsg
+        )
+
+        // The request time goes in first, so the failure entry has a start like any other.
+        mediaSlotConfig.mediaSlotLog?.insertSlotRequestTime()
+        mediaSlotConfig.mediaSlotLog?.insertSlotRequestFailed(
+            invalidShowTypeCode,
+            errorMsg
+        )
+        mediaRequestParams.requestResultWrapper(
+            MediaResultProxy(
+                data = null,
+                code = invalidShowTypeCode,
+                message = errorMsg
+            )
+        )
+        // No bidding loss is sent: no SDK object was created, so there is no auction to lose.
+        destroy()
+        return false
+    }
+
+    /**
      * "FullScreen" and "HalfScreen" select the SDK show call. Any other type shows nothing and is
-     * reported as a third-party exception with code 40002.
+     * reported as a third-party exception with code 40002. loadAd already rejects such a slot, so
+     * that branch only covers a show without an accepted load.
      */
     private fun showAd(activity: Activity) {
         when (mediaSlotConfig.slotShowType) {
@@ -385,8 +450,8 @@
                 AdReporter.instance.reportThirdPartyException(
                     slotConfig = mediaSlotConfig,
                     params = mediaLoaderParams,
-                    code = 40002,
-                    message = "聚合广告位中包含不合法的广告展示类型: ShowType=${mediaSlotConfig.slotShowType}"
+                    code = invalidShowTypeCode,
+                    message = invalidShowTypeMessage
                 )
             }
         }
